When an APacketReq is misused, the failures say nothing useful. If parseFromRPCInfo or convertToObj is called before a channel exists, the caller gets a bare NullPointerException. If generatorRPCInfo meets a header that is not a YYPHeader, it gets a ClassCastException. Neither says which step was skipped. Decoding and channel replacement also leave no trace, so a packet that decodes to the wrong service or function is hard to follow.

These misuses should fail with a PackException whose message names the missing piece, and it should come before the packet is half updated. Optional fine-level logs should show channel creation, reuse and replacement, the URI defaulting and the resulting RPC info. A failed content unmarshal should be logged with context before it propagates.

This request packet carries one AChannel, kept in the aChannel field and also in the inherited contents list. The code depends on an ordering that nothing enforces. On the receive side, unmarshalContent makes sure a channel exists before the inherited decoding runs, and generatorRPCInfo then reads the URI from the header and the service and function names from the channel. On the send side, setContentType or convertFromObj must create the channel before parseFromRPCInfo copies the names into it. When a caller breaks that order, the packet fails with whatever the JVM throws at the first dereference.

I see three such spots. parseFromRPCInfo dereferences aChannel with no check. convertToObj returns aChannel.convertToObj(objType) on a field that stays null until one of the setters or unmarshalContent has run. generatorRPCInfo casts header to YYPHeader, and the comment there admits it only assumes the header was decoded or built that way. In each case the stack trace shows only a NullPointerException or a ClassCastException, with no hint that a setter call was missing or that the header came from a different codec path.

Take a fresh APacketReq and call parseFromRPCInfo with a UriRPCInfo whose URI is 0 and whose service name is "user". Today uri becomes URIUtils.ANKA_SRV_REQ_URI, header is set to a new YYPHeader, and only then does the line assigning aChannel.serviceName throw a NullPointerException. The packet is left with a new header and no channel, which is neither state a caller would expect. After my change, the null channel is detected first. A PackException says the channel is missing and that setContentType or convertFromObj has to come before parseFromRPCInfo, and the header is not touched at all. PackException is already the exception this class throws in convertFromObj for a null object, so using it for the other contract failures keeps one exception type for misuse.

Now the second example. Suppose generatorRPCInfo runs while header holds some other header class. Today the cast throws a ClassCastException that names the two classes but not the packet or the expectation. With the change, an instanceof check runs first and throws a PackException reading "APacketReq expects a YYPHeader but header is " followed by the actual class name, or "null" when no header was set at all. The null case matters because today a null header gets through the cast and only fails at yypHeader.uri, which is even less clear. After the header check comes a channel check. It should never fire after a normal unmarshal, but it does fire if generatorRPCInfo is called on a packet whose header is a YYPHeader but whose content was never unmarshalled.

I considered keeping the JVM exceptions and only adding log lines around them. That loses the information at the point where it matters, though: the caller catching the exception is the one who needs to know which call was missing. A clear exception message is the diagnostic. Logging stays for what is not an error, the normal flow that is still worth tracing. The only caller-visible change is the exception type in these misuse cases. Code that relied on catching NullPointerException or ClassCastException from these methods would be unusual, and probably nothing in the program does. The correct paths, including the fresh packets built for decoding tests and the reply code that reads context.aChannel after a request is decoded, behave exactly as before.

For logging, the file imports no logging library and the surrounding codec classes probably do not share one logger. I use java.util.logging from the standard library, so no dependency is added, with one static Logger named after the class. Every routine message is at FINE and wrapped in isLoggable. The string concatenation, which calls aChannel.getContentType(), then costs nothing on the hot decode path when fine logging is off, as it normally will be.

In unmarshalContent, the existing null check already separates two cases: a channel created for incoming content, or a channel reused because convertFromObj or setContentType set it earlier. I log which case happened, and the reuse message includes the channel's content type. That is the useful fact when a pre-set channel decodes differently than expected. I also wrap super.unmarshalContent in a try that catches RuntimeException, logs it at WARNING with the current size of contents, and rethrows the same exception object. The exception type, message and stack stay as they are. The only addition is a log record that ties the failure to this packet kind and its content count. If unmarshalling succeeds, this.unpack is assigned exactly as before. If it fails, that assignment is skipped exactly as before, since the rethrow leaves the method at the same point.

In parseFromRPCInfo I add a FINE message when a zero URI is replaced by the default, because that substitution happens silently today. A second message records the final URI, service name and function name. generatorRPCInfo gets a matching FINE message on the receive side, so request flow can be followed at both ends with the same field names. The inline comment about the cast becomes false once the instanceof guard exists, so it goes away, and the guard's message now carries that information.

convertToObj gets the same treatment as parseFromRPCInfo: with no channel it throws a PackException naming the requested type. objType can be null, and string concatenation prints "null" for it, so the message itself cannot fail. In convertFromObj, the branch that replaces the whole channel with a given AChannel now logs, at FINE, what it replaces: either "none" or the old channel's content type. Replacing a channel also drops whatever content type the old one carried, which is easy to miss. I leave the Channel and fallback branches alone. They only create a channel when one is absent and then delegate, and a later unmarshal logs that channel as reused.

Tests should pin down four behaviours. parseFromRPCInfo on a fresh packet throws PackException and leaves header null. convertToObj on a fresh packet throws PackException. generatorRPCInfo throws PackException with "null" in the message when no header is set. A normal round trip of setContentType, parseFromRPCInfo, marshal, unmarshal and generatorRPCInfo still gives back the same URI, service name and function name. A zero URI should still come back as ANKA_SRV_REQ_URI, to show the defaulting is unchanged apart from being logged.

@@ -17,8 +17,12 @@
 import com.yy.ent.commons.protopack.exception.PackException;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APacketReq extends AnkaPacket<UriRPCInfo> implements ContentTypeAvailable {
+
+    private static final Logger LOG = Logger.getLogger(APacketReq.class.getName());
 
     public AChannel aChannel;
 
@@ -31,31 +35,63 @@
             // setContentType is reused rather than added to contents a second time.
             aChannel = new AChannel();
             contents.add(aChannel);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("APacketReq unmarshal: created channel for incoming content");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("APacketReq unmarshal: reusing existing channel, contentType=" + aChannel.getContentType());
         }
-        super.unmarshalContent(unpack);
+        try {
+            super.unmarshalContent(unpack);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "APacketReq unmarshal failed, contents size=" + contents.size(), e);
+            throw e;
+        }
         this.unpack = unpack;
     }
 
     @Override
     public UriRPCInfo generatorRPCInfo() {
+        if (!(header instanceof YYPHeader)) {
+            throw new PackException("APacketReq expects a YYPHeader but header is "
+                    + (header == null ? "null" : header.getClass().getName()));
+        }
+        if (aChannel == null) {
+            throw new PackException("APacketReq has no channel; content was not unmarshalled");
+        }
         UriRPCInfo uriRPCInfo = new UriRPCInfo();
-        // The cast assumes the header was decoded or built as a YYPHeader.
         YYPHeader yypHeader = (YYPHeader) header;
         uriRPCInfo.setUri(yypHeader.uri);
         uriRPCInfo.setServiceName(aChannel.serviceName);
         uriRPCInfo.setFunctionName(aChannel.functionName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("APacketReq rpc info: uri=" + yypHeader.uri + ", service=" + aChannel.serviceName
+                    + ", function=" + aChannel.functionName);
+        }
         return uriRPCInfo;
     }
 
     @Override
     public void parseFromRPCInfo(UriRPCInfo rpcInfo) {
+        if (aChannel == null) {
+            throw new PackException("APacketReq has no channel; call setContentType or convertFromObj"
+                    + " before parseFromRPCInfo");
+        }
         int uri = rpcInfo.getUri();
         // A zero URI means unset, so the default Anka service request URI is used.
-        if (uri == 0)
+        if (uri == 0) {
             uri = URIUtils.ANKA_SRV_REQ_URI;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("APacketReq parse: uri unset, using default uri=" + uri);
+            }
+        }
         header = new YYPHeader(uri);
         aChannel.serviceName = rpcInfo.getServiceName();
         aChannel.functionName = rpcInfo.getFunctionName();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("APacketReq parse: uri=" + uri + ", service=" + aChannel.serviceName
+                    + ", function=" + aChannel.functionName);
+        }
     }
 
     @Override
@@ -74,6 +110,9 @@
 
     @Override
     public Object convertToObj(Type objType) {
+        if (aChannel == null) {
+            throw new PackException("APacketReq has no channel to convert to " + objType);
+        }
         return aChannel.convertToObj(objType);
     }
 
@@ -87,6 +126,10 @@
         // replaces the current one, which is removed first so the old channel is not left in
         // contents.
         if (clazz == AChannel.class) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("APacketReq convertFromObj: replacing channel "
+                        + (aChannel == null ? "none" : "contentType=" + aChannel.getContentType()));
+            }
             contents.remove(aChannel);
             aChannel = (AChannel) obj;
             contents.add(aChannel);
